The dashboard list request can report success after it has failed. When a request object is submitted more than once, a parse failure or a network failure leaves the success flag and the parsed response exactly as the previous successful call left them. This is because the failure handling here bypasses the base class's reset. Anything that checks the outcome after a failed reload therefore sees "success" and an old dashboard list. After any failure, the request should read as not successful and hold no response. Only a fully parsed list should count as success.

This request parses a JSON array of dashboard entities into a `DashboardListResponse`. `deserializeResponsePayload` sets `mRequestFunctionalSuccess = true` as its first statement, before it calls `mGson.fromJson`. Its own comment says that parse errors thrown afterwards reach the base callback, which turns them into a failure notification. The header comment adds one more fact. Both `onRequestFailure` overloads are overridden to go straight to the consumer, so the base class's reset of `mRequestFunctionalSuccess` never runs for this request. Put together, once the flag is true nothing in this class ever sets it back to false.

The interactor keeps the request in a field, `mDashboardListRequest`, and calls `submit(TAG)` on it. It probably submits the same instance again whenever the list is refreshed. That reuse is what turns the flag problem into a real bug. It is not only a risk for a first call.

Take two submissions of one instance. The first returns a valid array with one dashboard. The flag becomes true and `mDeserializedResponse` holds a one-entity response. The second returns an empty body. Gson yields a null array, the for-each loop throws, and the base callback reports a failure through `onRequestFailure(Object)`. With the present lines the flag is still true, because it was set again at the top of the method, and `mDeserializedResponse` still holds the first call's list. A network failure on the second submission goes through `onRequestFailure(Request, IOException)` and leaves the same state: true, plus the old list. Under the new lines both cases end with the flag false and the response null.

The cause has two parts, so the fix has two parts. First, the success flag is raised too early, so a parse that throws halfway still counts as success. Second, the failure overrides replaced the base behaviour without doing the reset that the base would have done. Deleting the overrides would restore the reset. It would also bring back the crash-key recording and whatever else the base does, and the header says these were deliberately skipped here, so I am not going that way. I also considered setting only the flag in each override. That would still leave a stale `mDeserializedResponse` next to a false flag, and a reader of the response alone would get the previous list. So I clear both values together.

I will add one private helper that sets `mRequestFunctionalSuccess` to false and sets `mDeserializedResponse` to null. Three places call it: the start of `deserializeResponsePayload`, and each failure override just before it notifies the consumer. At the end of `deserializeResponsePayload`, `mRequestFunctionalSuccess = true` moves to after the response has been built. A parse that throws at any point, whether in Gson, in the null-array loop or inside an entity's `standardize()`, then leaves the request in the cleared state. That holds even if the base callback for some reason never calls back into the failure overrides. The field is assigned a `DashboardListResponse` already, so assigning null to it type-checks. The helper is private, so no other file is affected.

The order inside the failure overrides matters a little. Clearing comes before `mResponseConsumer.onRequestFailure(...)`. A consumer that reads the request's state from inside its failure callback therefore already sees the failed state. Everything the consumer receives stays the same: the request name and the tag, which is `theRequestTimeIdentifier` or `failedRequest.tag()`. The exception is still dropped in the network overload. That is outside this task, and I am keeping that behaviour.

The success path produces the same result as before. After a good parse, the entities are standardized in the same order and wrapped with `getRequestId()` as before, and the flag ends up true. The only difference is the moment it becomes true, and no code runs between the old and new positions except the parsing itself. Nothing outside the class should be able to observe the flag during that window, since the method runs to completion before the base callback goes on.

Comments must follow the code. The header sentence saying the reset of `mRequestFunctionalSuccess` does not run here becomes misleading once the class does its own reset. I will rewrite it to say that the crash-key recording is still skipped and that the class clears its own success flag and response on failure. The comment at the top of `deserializeResponsePayload` says "The flag is set before parsing". That is no longer true, so it will describe the clearing instead. The failure-override comments get a clause about the clearing.

I am deliberately leaving the null-array behaviour alone. An empty body still throws and is still reported as a failure, as the existing comment says. Only the state left behind changes. A `[null]` element still throws too. Deciding whether such elements should be skipped is a separate question.

A test should submit one instance twice. The first call gets a valid one-element array and should leave the flag true with one entity. The second call gets an empty body and should leave the flag false with a null response. Another case runs a success followed by a network failure and checks the same final state. A third case makes `standardize()` throw on one entity and checks that the flag stays false. On the consumer side, a test should confirm that the request name and the tag reach `onRequestFailure` unchanged.

@@ -2,7 +2,9 @@
  * Loads the dashboard list with a GET to domain, mediator and dashboards. The reply must be a JSON
  * array; each entity is standardized and collected into a DashboardListResponse tied to this
  * request's id. Both failure overloads are overridden to notify the consumer directly, so the base
- * class's crash-key recording and its reset of mRequestFunctionalSuccess do not run here.
+ * class's crash-key recording does not run here. Because the base class's reset of
+ * mRequestFunctionalSuccess is bypassed as well, this class clears the success flag and any response
+ * left from an earlier submission itself whenever a failure is reported or a parse starts.
  */
 package com.obmebex.mobile.restful.request;
 
@@ -60,9 +62,10 @@
 
     @Override
     public void deserializeResponsePayload() {
-        // The flag is set before parsing; parse errors thrown below reach the base callback, which
-        // turns them into a failure notification.
-        mRequestFunctionalSuccess = true;
+        // The outcome of any earlier submission is cleared before parsing, so a parse error thrown
+        // below leaves the request marked as failed with no response. Such errors reach the base
+        // callback, which turns them into a failure notification.
+        clearOutcome();
         DashboardListDashboardEntity[] entity = mGson.fromJson(mResponseJsonString, DashboardListDashboardEntity[].class);
         ArrayList<DashboardListDashboardEntity> entities = new ArrayList<>();
         // Each entity's standardize() runs before it is added; a null array from an empty body
@@ -72,6 +75,8 @@
             entities.add(e);
         }
         mDeserializedResponse = new DashboardListResponse(this.getRequestId(), entities);
+        // Only a fully parsed and standardized list counts as a functional success.
+        mRequestFunctionalSuccess = true;
     }
 
     @Override
@@ -83,13 +88,27 @@
 
     @Override
     public void onRequestFailure(Object theRequestTimeIdentifier) {
-        // Reports the failure with the request's tag straight to the consumer.
+        // Clears the success flag and any earlier response, then reports the failure with the
+        // request's tag straight to the consumer.
+        clearOutcome();
         mResponseConsumer.onRequestFailure(getRequestName(), theRequestTimeIdentifier);
     }
 
     @Override
     public void onRequestFailure(Request failedRequest, IOException exception) {
-        // Network failures pass on only the request's tag; the exception itself is dropped.
+        // Network failures clear the success flag and any earlier response, then pass on only the
+        // request's tag; the exception itself is dropped.
+        clearOutcome();
         mResponseConsumer.onRequestFailure(getRequestName(), failedRequest.tag());
     }
+
+    /**
+     * Marks this request as not functionally successful and drops any response kept from an earlier
+     * submission. The failure overrides bypass the base class, which would otherwise reset the
+     * success flag, so they call this before notifying the consumer.
+     */
+    private void clearOutcome() {
+        mRequestFunctionalSuccess = false;
+        mDeserializedResponse = null;
+    }
 }
